Media items only recognise images and videos. An audio item such as "audio/mpeg" gets a Uri in the generic external files collection, and callers have no way to ask whether an item is audio. The check is also case sensitive, so "IMAGE/png" counts as neither image nor video and gets the generic Uri too. Items should report which sort of media they are, audio included, whatever the case of the mime type, and their Uri should point at the matching collection. Playlists, unknown types and missing types keep the generic Uri. Existing parcels must still read back.

The constructor decides which media store collection an item belongs to, and it knows only two answers besides the fallback. If isImage() is true it takes the external images collection, if isVideo() is true it takes the external video collection, and everything else goes to MediaStore.Files.getContentUri("external"). The comment there says outright that a type such as "audio/mpeg" ends up in that last branch. For a class whose main derived value is a content Uri, that is a real gap: audio has a collection of its own in the platform, just as images and video do.

The second weakness sits in the predicates. Both call StringsKt.startsWith with false as the last argument, so the match is case sensitive, and the comment in isImage() concedes that "IMAGE/png" is neither image nor video. Mime types are case insensitive by definition, so the spelling should not decide what an item is. Because the constructor asks the same predicates, the error is not confined to a boolean: the Uri goes wrong along with it.

Two inputs make this concrete. Take id 42 with "audio/mpeg". Today isImage() and isVideo() both return false, and the Uri is the generic external files Uri with 42 appended. With the new lines the item is of kind AUDIO, isAudio() returns true, and the Uri is the external audio collection with 42 appended. Take id 7 with "IMAGE/png". Today isImage() is false and the Uri is the generic one with 7 appended; afterwards isImage() is true and the Uri is the external images Uri with 7 appended.

The smallest answer would be an isAudio() method in the mould of the other two, plus one more branch in the constructor. I decide against it because the classification would then be spread over three string tests and an if chain that must agree with each other, and the playlist exception described below would have to find a home in one of them. The knowledge is really a single table: a mime prefix on one side, a collection on the other. A nested enum, Kind, holds both sides, and the item works out its kind once in the constructor.

With that in place the predicates become comparisons against a constant: isImage() is kind == Kind.IMAGE, and isVideo() and the new isAudio() follow the same pattern. I also expose getKind(), because a caller that wants to treat three or four sorts of media differently is better served by a switch than by a ladder of booleans. The existing predicates keep their names and signatures, so code that calls them still compiles.

Playlists are the trap in adding audio. Some playlist formats carry mime types that start with "audio": "audio/mpegurl", "audio/x-mpegurl" and "audio/x-scpls". The media store indexes these as playlists and not as audio, so an audio collection Uri built from such an id would find no row. A plain prefix test would therefore turn a Uri that works today into one that does not. I list the three types and send them to OTHER before any prefix is tried, so id 9 with "audio/x-mpegurl" keeps the generic files Uri it has now and isAudio() is false for it.

The opposite case is audio content under an "application" type, for instance "application/ogg". I leave those as OTHER. Whether the media store counts such a row as audio probably depends on the platform version, and a generic files Uri for the row works in either case, whereas a wrong guess at the audio collection does not. Being conservative here costs a little convenience and breaks nothing.

For the comparison I keep StringsKt.startsWith and pass true for ignoring case, and I use equalsIgnoreCase for the playlist types. Lower-casing the string first would be the other obvious route, but with the default locale it is a known hazard: under Turkish rules the capital I in "IMAGE" does not become a plain i, and the prefix would no longer match. Comparing character by character without a locale avoids the issue and needs no extra import.

I keep the prefixes without a trailing slash, exactly as the present tests have them. Adding the slash would be stricter, but it would change the answer for odd values that match today, and nobody needs that to get audio right. A null mime type is caught first and gives OTHER, which matches the present behaviour where both predicates are false and the generic collection is used.

The parcel layout must not move. The comment on writeToParcel spells out the order of id, mime type, size and duration, and the app does rely on that round trip: the album preview takes an item from an intent extra, and the selection is restored from a saved bundle. Since the kind follows entirely from the mime type, writing it would add redundancy and break the order for no gain. It is recomputed on unparceling just as the Uri already is, and I say so in that comment.

The same reasoning applies to equality. The comment on equals explains that the Uri is omitted because it is computed from other fields, and the kind is in the same position, so I extend the sentence and leave the comparison of the four stored fields alone. One consequence is that "IMAGE/png" and "image/png" with the same id remain unequal items even though both are now images. That seems right, because equality describes the stored record and not its interpretation.

The collection lookup is a method on Kind and not a Uri held in each constant. That way the platform fields are read when an item is built, as they are today, and not while the enum is being initialised. The null checks on the platform values stay with the lookup, with an additional one for the audio field, so a missing value still fails at the same stage of construction.

What callers will notice is limited to the Uri and predicates of the affected items. An audio item now has an audio Uri, and an image or video with unusual casing has its proper collection and a true predicate. Items built from a cursor, as the album preview does through fromCursor, gain this without any change on their side. Code that keeps a Uri string from an earlier run and compares it with a fresh one would see a difference for those items; I think that is unlikely, but it still has to be checked.

A test should pin the classification as a table: "image/jpeg", "IMAGE/png", "video/mp4", "audio/mpeg", the three playlist types in lower and mixed case, "application/pdf" and null, each with its expected kind, predicates and collection. A second test should send an audio item through a Parcel and check that it comes back equal, with the same kind and Uri, which guards the decision not to write the kind. Both need the Android framework classes, so they probably belong in an instrumented or simulated environment.

@@ -1,9 +1,9 @@
 /*
  * Immutable, parcelable record of one media store entry: row id, mime type, byte size and optional
- * duration. Its content Uri is derived once in the constructor from the mime type's prefix. Items
- * come either from a media store cursor through Creator.fromCursor or from a Parcel. The parcel
- * path rebuilds the item through the main constructor, so the Uri is recomputed rather than
- * stored.
+ * duration. Its kind is worked out once in the constructor from the mime type, and its content Uri
+ * follows from the kind. Items come either from a media store cursor through Creator.fromCursor or
+ * from a Parcel. The parcel path rebuilds the item through the main constructor, so the kind and
+ * the Uri are recomputed rather than stored.
  */
 package au.com.sollatra.ugvmodule.mediaselector.data.model;
 
@@ -26,6 +26,10 @@
      * Boxed so it can be null, which the parcel round trip preserves via writeValue and readValue.
      */
     private final Long duration;
+    /**
+     * Never null. Derived from the mime type, so it is neither parceled nor compared.
+     */
+    private final Kind kind;
     private final Uri uri;
     public static final Creator CREATOR = new Creator(null);
 
@@ -34,20 +38,10 @@
         this.mimeType = mimeType;
         this.size = size;
         this.duration = duration;
-        // Picks the collection by mime prefix. For example, id 42 with "image/jpeg" becomes the
-        // external images Uri with 42 appended. A null or other type such as "audio/mpeg" falls
-        // back to the generic external files collection.
-        Uri contentUri;
-        if (isImage()) {
-            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            Intrinsics.checkNotNullExpressionValue(contentUri, "MediaStore.Images.Media.EXTERNAL_CONTENT_URI");
-        } else if (isVideo()) {
-            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            Intrinsics.checkNotNullExpressionValue(contentUri, "MediaStore.Video.Media.EXTERNAL_CONTENT_URI");
-        } else {
-            contentUri = MediaStore.Files.getContentUri("external");
-            Intrinsics.checkNotNullExpressionValue(contentUri, "MediaStore.Files.getContentUri(\"external\")");
-        }
+        this.kind = Kind.fromMimeType(mimeType);
+        // The kind picks the collection. For example, id 42 with "image/jpeg" becomes the external
+        // images Uri with 42 appended.
+        Uri contentUri = this.kind.getCollectionUri();
         Uri withAppendedId = ContentUris.withAppendedId(contentUri, this.id);
         Intrinsics.checkNotNullExpressionValue(withAppendedId, "ContentUris.withAppendedId(contentUri, id)");
         this.uri = withAppendedId;
@@ -57,25 +51,36 @@
         return uri;
     }
 
+    /**
+     * The sort of media this item holds, for callers that tell several of them apart.
+     */
+    public final Kind getKind() {
+        return kind;
+    }
+
     public final Long getDuration() {
         return duration;
     }
 
     public final boolean isImage() {
-        // The prefix test is case sensitive, so a type such as "IMAGE/png" counts as neither image
-        // nor video.
-        String str = this.mimeType;
-        return str != null && StringsKt.startsWith(str, "image", false);
+        return this.kind == Kind.IMAGE;
     }
 
     public final boolean isVideo() {
-        String str = this.mimeType;
-        return str != null && StringsKt.startsWith(str, "video", false);
+        return this.kind == Kind.VIDEO;
+    }
+
+    /**
+     * False for playlists, although some of their mime types start with "audio".
+     */
+    public final boolean isAudio() {
+        return this.kind == Kind.AUDIO;
     }
 
     /**
      * The write order must match the read order in the Parcel constructor: id, mime type, size,
-     * then duration. Swapping any two would corrupt items on unparceling.
+     * then duration. Swapping any two would corrupt items on unparceling. The kind is not written,
+     * because it is worked out again from the mime type.
      */
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -103,8 +108,8 @@
     }
 
     /**
-     * Compares the four stored fields; the Uri is left out because it is computed from id and mime
-     * type.
+     * Compares the four stored fields; the kind and the Uri are left out because they are computed
+     * from id and mime type.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -140,6 +145,73 @@
         return "MediaItem(id=" + this.id + ", mimeType=" + this.mimeType + ", size=" + this.size + ", duration=" + this.duration + ")";
     }
 
+    /**
+     * The sort of media an item holds, decided by its mime type alone. Each kind knows the media
+     * store collection its items live in.
+     */
+    public enum Kind {
+        IMAGE("image"),
+        VIDEO("video"),
+        AUDIO("audio"),
+        /**
+         * Any other type, playlists and a missing type included.
+         */
+        OTHER(null);
+
+        /**
+         * The media store indexes these as playlists, so the audio collection has no row for them.
+         */
+        private static final String[] PLAYLIST_MIME_TYPES = {"audio/mpegurl", "audio/x-mpegurl", "audio/x-scpls"};
+
+        private final String mimePrefix;
+
+        Kind(String mimePrefix) {
+            this.mimePrefix = mimePrefix;
+        }
+
+        /**
+         * Ignores case, so "IMAGE/png" is an image just as "image/png" is.
+         */
+        static Kind fromMimeType(String mimeType) {
+            if (mimeType == null) {
+                return OTHER;
+            }
+            for (String playlistMimeType : PLAYLIST_MIME_TYPES) {
+                if (playlistMimeType.equalsIgnoreCase(mimeType)) {
+                    return OTHER;
+                }
+            }
+            for (Kind kind : values()) {
+                if (kind.mimePrefix != null && StringsKt.startsWith(mimeType, kind.mimePrefix, true)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        Uri getCollectionUri() {
+            Uri contentUri;
+            switch (this) {
+                case IMAGE:
+                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    Intrinsics.checkNotNullExpressionValue(contentUri, "MediaStore.Images.Media.EXTERNAL_CONTENT_URI");
+                    return contentUri;
+                case VIDEO:
+                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                    Intrinsics.checkNotNullExpressionValue(contentUri, "MediaStore.Video.Media.EXTERNAL_CONTENT_URI");
+                    return contentUri;
+                case AUDIO:
+                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    Intrinsics.checkNotNullExpressionValue(contentUri, "MediaStore.Audio.Media.EXTERNAL_CONTENT_URI");
+                    return contentUri;
+                default:
+                    contentUri = MediaStore.Files.getContentUri("external");
+                    Intrinsics.checkNotNullExpressionValue(contentUri, "MediaStore.Files.getContentUri(\"external\")");
+                    return contentUri;
+            }
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<MediaItem> {
         private Creator() {
         }
